When rates are requested for one date and then for another before the first request is done, the two fetches compete. The answer for the earlier date can arrive last and replace both the cached rates and what the screen shows. Two cache replacements can also overlap and leave rows from both answers in the table.

The most recently requested date should always win. A request that has been overtaken should report neither success nor error, and cache replacements should not mix. A newer request that fails must not leave the cache empty because of this.

Each fetch adds its subscription to `disposables` and leaves the subscriptions already there running. The success callback then launches a coroutine that calls `deleteMandiRateData`, calls `insertMandiRateData` and sets `mandiRateData.value` to success. Nothing in that sequence knows whether a later fetch has begun, so the outcome depends on the order in which the answers arrive, not on the order in which the dates were requested.

Suppose the first call passes "2024-03-01" and the second passes "2024-03-02". The queries are "date gte 2024-03-01" and "date gte 2024-03-02". If the second answer comes back first, its rows are stored and published. Then the first answer arrives, deletes those rows, inserts its own and publishes them. The table and the observers end up with the list for 2024-03-01, which probably includes rates older than the date the user last asked for.

There is a second, narrower window. The DAO calls are probably suspend functions, since they are made inside `viewModelScope.launch`. In that case, two coroutines can interleave at the suspension points: delete for A, delete for B, insert for A, insert for B. Both deletes have passed before either insert, so rows of both answers can remain in the table. If the DAO calls turn out to block instead, this interleaving cannot happen, but the late answer described above is still a problem.

For the requests themselves, the simplest remedy is to call `disposables.clear()` just before the new subscription is added. `clear` disposes what the container holds and leaves it usable, unlike `dispose`, so the following `disposables.add` works normally. Results are observed on the main thread, and a fetch is presumably started there too. Once the old subscription is cleared, neither its success callback nor its error callback can run afterwards. With the two example dates, the first request is dropped when the second begins, so the table and the observers end up with the 2024-03-02 list whichever answer the server finishes first.

Clearing subscriptions does not reach a coroutine that an earlier answer has already launched. That coroutine belongs to `viewModelScope` and would still publish its success after the newer fetch has started, hiding the newer loading or error state. I therefore number the fetches with `latestRequest` and let each one keep its own number in `request`. The coroutine publishes only if the two are still equal. If fetch 1 is storing its rows when fetch 2 begins, `latestRequest` becomes 2, fetch 1 finishes storing, and the comparison of 1 with 2 keeps it silent. Today the same timing shows fetch 1 as a success while fetch 2 is still running.

I considered keeping the `Job` of the running replacement and cancelling it, which would make the counter unnecessary. The danger lies between the two DAO calls: a cancellation there could leave the table deleted and not refilled. If the newer fetch then failed, the user would have no cached rates at all. Letting the older replacement finish costs a little database work and keeps the last complete answer available, so I prefer that.

Because an older replacement is allowed to finish, it has to be kept apart from the newer one. A `Mutex` around the delete and insert pair does this without blocking the main thread, because a waiting coroutine suspends. The kotlinx.coroutines `Mutex` is fair, so waiting replacements take it in the order they asked, and the newest answer is stored last. The lock covers only the DAO calls. The comparison and the assignment come after it, and `viewModelScope` runs both on the main dispatcher, so no new fetch started on the main thread can slip in between them.

One consequence is deliberate. If a request is dropped while it is still waiting for the server and the newer one then fails, the dropped answer is not cached, whereas today it might have been. The table keeps what it held before, and the observers get the error for the date they actually asked for. A repeated call for the same date also restarts the request, which is harmless beyond the extra round trip.

The dashboard obtains this view model through `activityViewModels()`, so one instance is shared across the activity and the overlap can come from separate visits to the screen. The constructor keeps its two parameters, so the Hilt component still builds it the same way. The header comment says that whichever finishes last sets what observers see, which will no longer hold between fetches. It still holds for `getMandiRateData`, whose cache read can overwrite a fetch's state, so the comment needs to separate the two cases.

Tests should use a fake web service whose answers are released by hand. One should start two fetches, release the second answer and then the first, and expect only the second list in the table and in `mandiRateData`. Another should suspend the first fetch inside its insert, start a second one and make it fail, then let the insert finish. It should expect the first list in the table and the error still in `mandiRateData`. A third should hold the first insert while the second answer arrives, and check that the second delete waits for it. A single fetch should still end in success with its own list.

@@ -1,8 +1,10 @@
 /*
  * Fetches crop market rates from the web service, turns each record into a MandiRateLocalModel,
  * replaces the cached Room table with that list and publishes loading, success or error through
- * one LiveData. getMandiRateData fills the same LiveData from the cache, so whichever finishes
- * last sets what observers see. The other getters return plain lists straight from the DAO.
+ * one LiveData. When fetches overlap, only the latest one reports its outcome, and their cache
+ * replacements run one after another. getMandiRateData fills the same LiveData from the cache and
+ * can still overwrite the state a fetch has set. The other getters return plain lists straight
+ * from the DAO.
  */
 package com.app.concave_agritech.data.mandiRate
 
@@ -19,6 +21,8 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import javax.inject.Inject
 
 class MandiRateViewModel @Inject constructor(
@@ -35,11 +39,29 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * Number of the fetch started last. A fetch that finds another number here has been overtaken
+     * and must not publish its result. Only touched on the main thread.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Held while the cached table is emptied and refilled, so that the delete and insert of two
+     * fetches never interleave.
+     */
+    private val cacheMutex = Mutex()
+
     fun CallMandiRateData(currentDate: String) {
         // Loading carries an empty list, so observers can show progress before any rows exist.
         mandiRateData.value = LiveDataState.loading(emptyList())
 
         val query = "date gte $currentDate"
+
+        // A request for an earlier date must not answer after this one, so it is dropped. If its
+        // answer is already being stored, the new number tells it that it has been overtaken.
+        disposables.clear()
+        latestRequest++
+        val request = latestRequest
 
         // The request runs on the IO scheduler and results arrive on the main thread, letting the
         // handlers set LiveData.value directly.
@@ -84,17 +106,23 @@
                     dataList.add(mandiData)
                 }
 
-                // Replace the cached rates with the freshly fetched ones
+                // Replace the cached rates with the freshly fetched ones. An earlier replacement
+                // is left to finish, because stopping it between the two DAO calls would leave
+                // the cache empty if the newer fetch then failed.
                 viewModelScope.launch {
-                    // Deleting first drops rows missing from the new response; in reverse order
-                    // the fresh rows would be wiped.
-                    mandiRateDao.deleteMandiRateData()
-                    mandiRateDao.insertMandiRateData(dataList)
-
+                    cacheMutex.withLock {
+                        // Deleting first drops rows missing from the new response; in reverse
+                        // order the fresh rows would be wiped.
+                        mandiRateDao.deleteMandiRateData()
+                        mandiRateDao.insertMandiRateData(dataList)
+                    }
 
                     // Runs on viewModelScope's main dispatcher, so success is posted only after
-                    // both DAO calls return.
-                    mandiRateData.value = LiveDataState.success(dataList)
+                    // both DAO calls return. A newer fetch may have started in the meantime, and
+                    // then its loading or error state has to stay.
+                    if (request == latestRequest) {
+                        mandiRateData.value = LiveDataState.success(dataList)
+                    }
                 }
             }, {
                 Log.d(ContentValues.TAG, "CallMandiRateDataError: " + it.localizedMessage)
